The paging check in the search test can pass without any next-page request ever being made. After the idle scroll it only waits for the `task` field to be null and checks that `hasMore` is false. Both would already hold if the scroll never started a request and the first page had already marked the list as finished. The test should prove three things: more goods were expected before the scroll, an idle scroll really starts a request, and scrolling does not ask for pages it should not (while touch-scrolling, or once nothing is left to load).

Today the search test loads the cup results, checks there are 2 rows, and calls `onScrollStateChanged` with state 0 on the goods list. It then waits until the `task` field is null and asserts that `hasMore` is false and that the rows are still 2. The comment explains the intent: the idle scroll asks for the next page, the task returns to null when that request ends, and `hasMore` turns false because the page came back empty.

Nothing in those lines confirms the middle step. The wait `task == null` is satisfied at once if the scroll started nothing, for example because the list decides it is not at its end. The `hasMore` assertion would also pass if the first page had already set it to false, say because three results are fewer than a full page. So a broken pager that never requests a second page, or one that never expected more, passes this test unchanged. That defeats the purpose stated in the test's name.

I want the test to pin down the state before and after the scroll. Before scrolling, the first page's request must have finished and `hasMore` must be true; otherwise the later false proves nothing. Right after the idle scroll, `task` must be non-null, which shows a request actually started. Only then do the wait for null and the final `hasMore == false` check mean what the comment says. I first wait for `task` to be null after the rows appear, rather than asserting it. The adapter may be filled before the first request clears its field, and the order of those two steps is probably an internal detail of the activity.

Two further cases belong to the same paging behaviour. The comment singles out state 0 as the one that asks for a page, so a touch-scroll (state 1) should leave `task` null. Once `hasMore` is false, another idle scroll should start no request and leave the rows at 2. That second case catches a pager that keeps hitting the server after the last page.

The reflective reads of `task` and `hasMore` now appear seven times, so I put them in two small helpers next to `rows`. They share the same shape: `task` returns the field as an Object, and `hasMore` unboxes the Boolean. I also extend the header comment, which lists the helpers, so it stays accurate. The list view is looked up once into a local rather than cast inline on every scroll call.

Here is an example. If the activity's idle-scroll handler wrongly returned early, the current lines would wait zero time for `task == null`. The test would then pass whenever the first page had left `hasMore` false, or fail only on the `hasMore` line with no hint why. With the new lines, that case fails at `assertNotNull(task(list))` directly after the idle scroll. In the correct case the sequence is: `hasMore` true and `task` null before, still null after state 1, non-null after state 0, null again with `hasMore` false, and null after a second state-0 call, with 2 rows throughout.

There is one risk to weigh. Asserting non-null immediately after the scroll assumes the request runs off the main thread and sets `task` synchronously before returning. The existing `waitFor` on that field suggests the request really is asynchronous, since it talks to the `store.server` endpoint, so this should hold. If the request finished synchronously inside the call, the existing wait would have been pointless too.

No other check is loosened. The row count of 2, the `homeGoods` null check and the empty-search case below stay as they are. Only the commentary around the scroll is reworded so that it matches the stricter sequence.

@@ -1,9 +1,9 @@
 /*
  * Tests the screens that the home page starts: the gallery goods list, search and its paged
  * results, the brand page, the video player and the HTML page. start builds an activity from an
- * intent, and rows counts the goods list adapter's rows. The tests set their inputs through intent
- * extras or AppState before building each screen, because the screens read them when they are
- * created.
+ * intent, rows counts the goods list adapter's rows, and task and hasMore read the goods list's
+ * paging state. The tests set their inputs through intent extras or AppState before building each
+ * screen, because the screens read them when they are created.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,6 +41,15 @@
 		return ((ListView) a.findViewById(R.id.goods_list)).getAdapter().getCount();
 	}
 
+	private static Object task(CommonGoodsListActivity list) {
+		// The running page request, or null when no request is running.
+		return ReflectionHelpers.getField(list, "task");
+	}
+
+	private static boolean hasMore(CommonGoodsListActivity list) {
+		return ReflectionHelpers.<Boolean>getField(list, "hasMore");
+	}
+
 	@Test
 	public void galleryListShowsThatGallery() {
 		CommonGoodsListActivity list = start(CommonGoodsListActivity.class,
@@ -74,11 +83,25 @@
 		waitFor(() -> rows(list) > 0);
 		// Three cups at two a row give 2 rows.
 		assertEquals(2, rows(list));	// three cups
-		list.onScrollStateChanged((ListView) list.findViewById(R.id.goods_list), 0);	// idle at the end
-		// Scroll state 0 is idle, which asks for the next page. The task field returns to null
-		// when that request ends, and hasMore is then false because the page came back empty.
-		waitFor(() -> ReflectionHelpers.getField(list, "task") == null);
-		assertFalse(ReflectionHelpers.<Boolean>getField(list, "hasMore"));	// the next page was empty
+		ListView goods = (ListView) list.findViewById(R.id.goods_list);
+		// The first page's request must have ended and left more to load, or the paging checks
+		// below would hold without any request being made.
+		waitFor(() -> task(list) == null);
+		assertTrue(hasMore(list));
+		// Scroll state 1 is touch scrolling, which must not ask for a page.
+		list.onScrollStateChanged(goods, 1);
+		assertNull(task(list));
+		list.onScrollStateChanged(goods, 0);	// idle at the end
+		// Scroll state 0 is idle, which asks for the next page, so a request is now running. The
+		// task field returns to null when that request ends, and hasMore is then false because
+		// the page came back empty.
+		assertNotNull(task(list));
+		waitFor(() -> task(list) == null);
+		assertFalse(hasMore(list));	// the next page was empty
+		assertEquals(2, rows(list));
+		// With nothing more to load, another idle scroll starts no request.
+		list.onScrollStateChanged(goods, 0);
+		assertNull(task(list));
 		assertEquals(2, rows(list));
 		assertNull(AppState.homeGoods);	// found goods are not the home page's
 		CommonGoodsListActivity none = start(CommonGoodsListActivity.class, new Intent().putExtra("from", 1).putExtra("name", "无此商品"));
